Trigger extensions can only be used if they live in the extension package and have a no-argument constructor. An application whose extension needs a dictionary, a client or settings at construction has no way to supply it. Let application code hand over an extension it has built itself under a name, and have queries naming it get that very instance, ahead of any packaged class of the same name. It must be possible to withdraw it again. A missing name or instance, or a second, different instance under a taken name, must be refused. Names nobody has supplied behave as today.

Today the only way for an extension to reach a query is by class name. As the header comment says, getTriggerExtension puts the package prefix in front of the name, creates the class with its no-argument constructor and caches the result. That is fine for a stateless extension, but one that needs a collaborator has to fetch it from some global place inside its constructor, and one that lives outside the extension package cannot be named at all. The need is for a second source of instances: objects the application has already built.

I keep the supplied instances in a map of their own, registeredExtensions, rather than putting them into triggerExtensions. Sharing one map looks shorter, but it mixes two lifetimes. A loaded extension is meant to stay for the life of the class, while a supplied one can be withdrawn. In a single map, withdrawing a name could throw away a loaded instance that queries share, and supplying a name would succeed or collide depending on whether some query had already caused the packaged class to load. With two maps neither happens, and the comment above triggerExtensions about being touched only inside the getter stays true.

The getter then asks registeredExtensions first and falls back to triggerExtensions, and only if both give null does it go on to class loading. I want the supplied instance to win because supplying it is a deliberate act by the application, and it should not matter whether it happens before or after the first query. The other conceivable route, passing constructor arguments through reflection, would need a way to describe those arguments per name and still would not lift the package restriction, so I leave it aside.

Take the name RegionBoost, with no such class in the extension package. At present the lookup in triggerExtensions gives null, so the code goes on to load the prefixed name, and the request cannot be served. Under the new lines, once an instance has been supplied for RegionBoost, the first lookup returns that same object and the block guarded by the null check is skipped. Now take Foo, a packaged class that a query has already loaded. Without a supplied instance the first lookup gives null and the second returns the cached object, as it does now. With one supplied, queries get the supplied object, and after it is withdrawn they get the earlier cached Foo again.

Conflicts need a clear rule. If two parts of an application supply different objects for one name, letting the later one win would change query results without any sign, so registerTriggerExtension throws a SearchException naming the extension, with code 39. Supplying the same object twice is harmless and passes, which suits start-up code that may run more than once. A null name goes through valid and a null instance is refused with an IRException. unregisterTriggerExtension returns the object it took out, or null if there was none, so the owner can release whatever that object holds.

Both new methods are static and synchronized, so they take the same class lock as the getter, and a plain HashMap is enough. Withdrawing affects only later requests: a query that already holds the object goes on using it, so the owner must not tear it down while such queries may be running. Since one object serves every query that names it, it also has to cope with concurrent use, and I say so in the comment on the method. TriggerService calls valid and then the getter with the query's extension value, so it picks up supplied instances without being touched.

A test should pin down that a supplied instance comes back by identity, that it takes precedence over a packaged class loaded earlier, and that withdrawing it brings the same loaded object back. It should also check that a different instance under a taken name is refused while the first one stays in place, that repeating the same instance passes, and that withdrawing an unknown name gives null. Because the maps are static, each test has to withdraw what it supplies.

@@ -3,6 +3,8 @@
  * the class. A caller passes a simple class name. getTriggerExtension puts the extension package
  * prefix in front of it, creates the class with its no-argument constructor and caches the result,
  * so later queries that name the same extension reuse the same object.
+ * Application code can also register an instance it has built itself. Such an instance answers
+ * for its name ahead of any class in the package until it is unregistered.
  */
 package com.seldatix.ir.core.index.trigger;
 
@@ -23,6 +25,12 @@
 	private static final Map<String, TriggerExtension> triggerExtensions = new HashMap<String, TriggerExtension>();
 
 	/**
+	 * Instances supplied by application code, kept apart from the loaded ones so that
+	 * unregistering a name never drops a loaded extension. Guarded by the same class lock.
+	 */
+	private static final Map<String, TriggerExtension> registeredExtensions = new HashMap<String, TriggerExtension>();
+
+	/**
 	 * Rejects only null; any other string, empty included, goes on to class loading.
 	 */
 	public static void valid(String extensionClassName) throws IRException {
@@ -31,7 +39,8 @@
 	
 	public synchronized static TriggerExtension getTriggerExtension(String extensionClassName) throws IRException {
 		 
-		TriggerExtension extension = triggerExtensions.get(extensionClassName);
+		TriggerExtension extension = registeredExtensions.get(extensionClassName);
+		if ( extension == null ) extension = triggerExtensions.get(extensionClassName);
 		if ( extension == null ) {
 			Class<?> extensionClass;
 			// For example, "Foo" becomes the package prefix followed by "Foo".
@@ -59,6 +68,32 @@
 		}
 		
 		return extension;
+	}
+
+	/**
+	 * Makes a ready-built extension answer for the given name. All queries that name it share
+	 * the one instance, so it must be safe for concurrent use. Registering the same instance
+	 * again is harmless; a different one is refused until the name is unregistered.
+	 */
+	public synchronized static void registerTriggerExtension(String extensionName, TriggerExtension extension) throws IRException {
+		valid(extensionName);
+		if ( extension == null ) {
+			throw new IRException(new StringBuilder("Trigger extension instance is empty : ").append(extensionName).toString());
+		}
+
+		TriggerExtension registered = registeredExtensions.get(extensionName);
+		if ( registered != null && registered != extension ) {
+			throw new SearchException(new StringBuilder("TriggerExtension is already registered : ").append(extensionName).toString(), 39);
+		}
+		registeredExtensions.put(extensionName, extension);
+	}
+
+	/**
+	 * Withdraws a registered instance and returns it, or null if the name has none. Later
+	 * queries fall back to the class of that name; running ones keep the instance they hold.
+	 */
+	public synchronized static TriggerExtension unregisterTriggerExtension(String extensionName) {
+		return registeredExtensions.remove(extensionName);
 		
 	}
 }
